Calling setAlpha or setColorFilter on the star background has no visible effect. The star is always painted in opaque white, so screens cannot fade it or tint it like other drawables. Both calls should change how the star is drawn.

Today the drawable draws the star with its own fillPaint, which is set to 0xFFFFFFFF with FILL style and anti-aliasing. ShapeDrawable keeps its own internal paint and alpha, and setAlpha and setColorFilter change only that state. Because draw() is overridden to call canvas.drawPath(starPath, fillPaint), neither setting reaches the pixels. A view that uses this as its background, such as the scroll view that calls setBackground with it, cannot fade or tint the star through the standard Drawable API. Fade animations and theme tinting therefore do nothing.

The fix I want is to override setAlpha(int) and setColorFilter(ColorFilter) on this class. Each override calls super first, so ShapeDrawable's own state and its getAlpha() stay correct, and then mirrors the value onto fillPaint. I considered making draw() read from the paint returned by getPaint(). That would put back ShapeDrawable's default black colour and lose the white fill set in the constructor. Forwarding to fillPaint keeps the current look unchanged when nobody calls these methods. The overrides also call invalidateSelf() so a change shows on the next frame even if super does not request a redraw.

Some edge cases. Paint.setAlpha replaces the alpha byte of the colour. With the current opaque white, setAlpha(128) makes the fill 0x80FFFFFF, and setAlpha(255) gives back exactly 0xFFFFFFFF. Passing null to setColorFilter clears the filter on fillPaint, which is the expected Drawable behaviour. getOpacity already returns PixelFormat.UNKNOWN, so it needs no change for translucent alpha values. The only new import is android.graphics.ColorFilter. Callers that never touch alpha or filters see no difference.

For an example: today, setAlpha(0) followed by a redraw still paints a fully white star. With the overrides, fillPaint's colour becomes 0x00FFFFFF and nothing is visible. setColorFilter with a red PorterDuffColorFilter in SRC_IN mode currently leaves the star white, and afterwards it draws red. A test should draw into a bitmap-backed Canvas with bounds set and check a pixel inside the path after setAlpha(0). It should also check that the pixel is unchanged from today when neither method is called.

@@ -1,6 +1,7 @@
 package com.dorlarix.heart.lib;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -226,6 +227,20 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        fillPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         if (bounds == null) {
             return;
